The coupon list shows every coupon the same way, whether it can be used today or not. A coupon whose end date has passed, or whose start date is still ahead, looks exactly like a valid one, and tapping it behaves like tapping a usable coupon. The list should make the state obvious: expired coupons marked as expired, not-yet-started coupons marked as not yet effective, and both dimmed. Neither kind should respond to taps. Comparing whole days is enough, so a coupon stays usable through its end date. Usable coupons should look and behave as they do now.

Today `getView` turns `coupon_start` and `coupon_end` into `yyyy-MM-dd` strings with `DateUtil.timeStamp2Date`, joins them with 至 and puts the result in `tv_youhui_date`. Nothing compares those dates with the current day. The row is drawn the same whatever the dates say. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every row counts as clickable. The "my coupons" screen therefore gives no hint that a coupon is dead or not yet live.

The clean approach is to work out a status for each coupon from the same two formatted strings the row already shows. I don't want to parse the raw stamps myself. I don't know their exact type or unit, and `DateUtil` already handles that conversion. `yyyy-MM-dd` strings of equal length sort in date order, so plain `compareTo` against today's date in the same pattern gives the answer at day granularity. That is also the granularity the user sees on screen, so what the row claims and how it behaves can never disagree. A coupon ending today shows today's date and must still be usable, so a coupon counts as expired only when its end string is strictly less than today. It counts as not started only when its start string is strictly greater.

For today's string I use a `SimpleDateFormat` with the same pattern and the default locale. `DateUtil` probably formats in the default time zone and locale as well, which keeps both sides comparable. I build the formatter on each call and don't share one. `SimpleDateFormat` is not thread-safe, and a shared "today" would go stale across midnight while the list stays on screen. The cost per row is negligible.

Malformed output needs care. If `timeStamp2Date` ever returns null or an empty string for a missing stamp, a naive comparison would rank the empty string below today and mark the coupon expired. So a date string only takes part in the decision when it is non-null and has exactly the length of the pattern, ten characters. Otherwise that bound is ignored and the coupon stays usable, which matches what the row shows today. If both bounds fail the start is after today and the end before it. That can only happen with inverted data, and the expired check runs first, so such a row reads as expired. That is the more honest label.

For the visible result I add a short suffix to the existing date text: （已过期） for expired and （未生效） for not started. I also set the whole row's alpha to 0.5. I considered new views in the row layout. That would mean touching `item_youhuijuan`, and a suffix plus dimming carries the information without it. The alpha is always set, to 1 for usable rows and 0.5 otherwise. Rows are recycled through the `ViewHolder` tag, so a converted view that once held an expired coupon must be reset when it is reused for a valid one. The Glide branch above handles that same problem for images.

For interaction I override `isEnabled(position)` so that only usable coupons return true. I also override `areAllItemsEnabled` to return false. `ListView` caches the latter and uses it for selection and divider behaviour, so leaving it true would contradict the per-position answer. `isEnabled` and `getView` both need the status, so I keep the comparison in one static helper that takes the two date strings and today. A small private method supplies the position-based lookup for `isEnabled`. `getView` formats the dates once and reuses the strings for the text and the status, so nothing is converted twice within `getView`.

Callers are unaffected in signature. The activity constructs the adapter with its coupon list and later calls `setData` with the same list. Both keep working as before. `setData` still does not notify, and I leave that alone because it has nothing to do with the dates. The only caller-visible differences are the extra suffix, the dimming, and that item clicks on unusable rows no longer fire. An item click listener on that screen, if there is one, would simply stop receiving expired or pending coupons. That is the point.

Take a coupon with start formatting to 2024-01-01 and end to 2024-01-31. If today is 2024-02-05, the current code shows "2024-01-01至2024-01-31" at full opacity, and the row is clickable. With the change the text becomes "2024-01-01至2024-01-31（已过期）", the row is drawn at half opacity, and `isEnabled` returns false. If today is 2024-01-31, "2024-01-31".compareTo("2024-01-31") is zero, not negative. The coupon stays usable and the text is unchanged from today's output.

A second example is a coupon whose start formats to 2024-03-01, viewed on 2024-02-05. The start string is greater than today, so the row reads "2024-03-01至…（未生效）" and is dimmed and disabled. If instead `timeStamp2Date` returned an empty string for the start, the length check drops that bound. The coupon is judged only on its end date, exactly as a missing start should be.

A test should pin the helper's day boundaries: end equal to today gives usable, end one day earlier gives expired, start one day later gives not started, and start equal to today gives usable. It should also check that a null or wrong-length string is ignored instead of being read as a past date. On the view side, a test should bind an expired coupon and then a usable one into the same recycled view and confirm the alpha returns to 1 and the suffix disappears. It should also check that `areAllItemsEnabled` is false while `isEnabled` tracks each coupon's status.

The header comment describes the row as name, price, date range and minimum-order note. It has to mention the new status marking and the disabled rows. The inline comment in `getView` about both stamps going through `timeStamp2Date` also needs extending, because those strings now drive the status too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in item_youhuijuan rows. Each row has an image loaded with Glide from a
  * fixed host plus the coupon's path, the name followed by ￥ and the price, a yyyy-MM-dd start至end
- * range, and the minimum-order note. Views are cached in a ViewHolder on the row's tag. setData
+ * range, and the minimum-order note. Coupons whose end day has passed get （已过期） after the
+ * range, coupons whose start day is still ahead get （未生效）; both are dimmed and disabled, judged
+ * by whole days against today. Views are cached in a ViewHolder on the row's tag. setData
  * swaps the list without notifying, so the new list appears only after the caller triggers a
  * redraw.
  */
@@ -20,7 +22,10 @@
 import com.weldarex.e_card.bean.YouHuiJuanBean;
 import com.weldarex.e_card.view.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券
@@ -30,6 +35,12 @@
     private Context context;
     private List<YouHuiJuanBean.Lists> list;
     private LayoutInflater mInflater;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     public YHJListAdapter(Context context, List<YouHuiJuanBean.Lists> list) {
         this.context = context;
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getStatus(position) == STATUS_USABLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
@@ -83,12 +104,50 @@
         // Example: a coupon named A with price "5" shows as A ￥5.
         mHolder.tv_youhui_name.setText(coupon.getCoupon_name() + " ￥" + coupon.getCoupon_price());
         // Both stamps go through DateUtil.timeStamp2Date with the same pattern and are joined by
-        // 至.
-        mHolder.tv_youhui_date.setText(DateUtil.timeStamp2Date(coupon.getCoupon_start(), "yyyy-MM-dd") + "至"
-                + DateUtil.timeStamp2Date(coupon.getCoupon_end(), "yyyy-MM-dd"));
+        // 至. The same strings decide the status, so the shown days and the marking always agree.
+        String startDate = DateUtil.timeStamp2Date(coupon.getCoupon_start(), DATE_PATTERN);
+        String endDate = DateUtil.timeStamp2Date(coupon.getCoupon_end(), DATE_PATTERN);
+        int status = statusOf(startDate, endDate, today());
+        String dateText = startDate + "至" + endDate;
+        if (status == STATUS_EXPIRED) {
+            dateText += "（已过期）";
+        } else if (status == STATUS_NOT_STARTED) {
+            dateText += "（未生效）";
+        }
+        mHolder.tv_youhui_date.setText(dateText);
+        // Always set, so a recycled row that showed an unusable coupon is restored.
+        convertView.setAlpha(status == STATUS_USABLE ? 1f : ALPHA_UNUSABLE);
         // Example: coupon_max "100" reads 订单满100可用.
         mHolder.tv_youhui_xianzhi.setText("订单满" + coupon.getCoupon_max() + "可用");
         return convertView;
+    }
+
+    private int getStatus(int position) {
+        YouHuiJuanBean.Lists coupon = list.get(position);
+        return statusOf(DateUtil.timeStamp2Date(coupon.getCoupon_start(), DATE_PATTERN),
+                DateUtil.timeStamp2Date(coupon.getCoupon_end(), DATE_PATTERN), today());
+    }
+
+    /**
+     * Compares yyyy-MM-dd strings by whole days; a coupon stays usable through its end day.
+     * A bound that is not a full date string is ignored.
+     */
+    private static int statusOf(String startDate, String endDate, String today) {
+        if (isDay(endDate) && endDate.compareTo(today) < 0) {
+            return STATUS_EXPIRED;
+        }
+        if (isDay(startDate) && startDate.compareTo(today) > 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_USABLE;
+    }
+
+    private static boolean isDay(String date) {
+        return date != null && date.length() == DATE_PATTERN.length();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     static class ViewHolder {
